When a restart block is built with a classId that does not fit the constructor used, nothing says so. The failure appears only when the block is invoked, as a bare cast error far from the code that chose the id, or not at all if the arguments are null. Please log a warning at construction that names both composables, describes the stored arguments and shows where the block was built. Restarts should also be traceable at a fine log level that is off by default. Which composable gets called, its arguments and any exceptions must stay as they are.

The class stores four arguments as plain Object fields and gets their types back by casting in invoke. The header comment states the contract: 0 calls ChipComponents.Chip, 1 calls SwitchComponents.b, any other value calls SliderComponents.c, and a caller must pair the constructor with the matching classId. Each constructor copies classId into its field as given, with no remark if it contradicts the argument types that same constructor has just accepted. So the rule exists in prose only, and breaking it leaves no trace at the moment it is broken.

Take the constructor that accepts a Function0, a Modifier, an AnimationSpec and a Function3, called with classId 2. Today it finishes silently. When invoke later runs, the last branch casts first to SliderStyle, and a Function0 that is not also a SliderStyle fails there with a ClassCastException. That exception names two classes, but not the id, the constructor or the caller that paired them. By then the stack most likely belongs to whatever drives recomposition, so the culprit is no longer on it.

There is a quieter variant. Casting null always succeeds, so a mispaired block whose stored arguments are null gets through every cast and calls the wrong composable without complaint. Waiting for the cast to fail is therefore not enough, and the check has to look at the pairing itself. Every constructor already knows which target its parameters are meant for, so the pairing can be judged the moment the fields are filled.

That settles where the warning goes: at the end of each constructor, once all fields are assigned, so that the message can read them. I attach a Throwable to the log record because the stack at construction still contains the caller that chose the id. The alternative the code suggests is to catch ClassCastException around the call in invoke. I reject it because it would also catch cast errors raised inside the composable and blame the pairing for them, and because it would miss the null case.

I also considered throwing from the constructor. That would be stricter, but it changes behaviour: a mispaired block that is never restarted does no harm today, and a diagnostic should not turn that into a crash. A warning keeps the present outcome, including the later ClassCastException, and puts the explanation ahead of it in the log.

The comparison must respect that any value other than 0 and 1 means the slider. If I compared raw integers, the slider constructor with classId 7 would be reported although it works. So I turn both ids into target names and compare those: 2 and 7 both give SliderComponents.c and match, while 0 gives ChipComponents.Chip and does not. The slider constructor passes 2 as its representative id. The small name lookup repeats the mapping of the switch in invoke, so its comment says the two must be kept in step.

With the new lines, the Function0 example with classId 2, changed 4 and defaults 0 logs a warning starting with "Restart block built for ChipComponents.Chip will call SliderComponents.c: classId=2, changed=0x4, defaults=0x0", followed by the class of each of the four fields. Restarting it then fails just as before. The correct pairing stays quiet: ChipComponents builds its block with a Function0 first and a trailing 0, which resolves to ChipComponents.Chip on both sides, so the check returns without building a message.

The second need is to follow restarts that are paired correctly, for instance to learn which composable is being restarted and with which flags. One trace at the top of invoke, before the switch, covers all three branches and runs before any cast, so with tracing on, the last restart line before a cast failure names the target involved. It prints the stored changed word, not the reworked value the branch hands to the composable. The stored word is what the original call supplied, and the other follows from it, so printing it separately in three branches would add noise for little gain.

Both messages share one description, and I limit it to class names with null printed as null. Calling toString on the arguments is tempting, but it would run caller code in the middle of composition and might read state or put user content in a log. Class names are enough to spot an argument in the wrong field. The two flag words are printed in hex because they are bit masks.

Cost matters, since such blocks are probably created on every composition of their composable. In the normal case construction gains two switch lookups and a string comparison, and a restart gains one level check; no text is assembled unless a block is mispaired or the fine level is enabled. A mispaired caller will repeat its warning each time it builds a block. I accept that, because it is a programming error to be fixed, and suppressing repeats would need shared state. I use java.util.logging because it comes with the platform and adds no dependency.

A test should attach a handler to the logger and build each form with a matching id, expecting no warning, including the slider form with both 2 and 7. It should then build the Function0 form with 1 and with 2 and expect one warning each, carrying both target names and a throwable. Null arguments should still produce the warning and print as null. Invoking a mispaired block with a non-null wrong argument should still raise ClassCastException, and the restart trace should appear only when the fine level is enabled.

@@ -3,16 +3,24 @@
  * call. classId picks the target: 0 calls ChipComponents.Chip, 1 calls SwitchComponents.b, and any
  * other value calls SliderComponents.c. The three constructors store their arguments in the four
  * Object fields in different orders, and each case casts them back in the order its constructor
- * used, so a caller must pair the constructor with the matching classId. The Integer argument is
- * unboxed and otherwise ignored, and defaults is passed through unchanged.
+ * used, so a caller must pair the constructor with the matching classId. A block that breaks this
+ * rule is still built, but a warning with the stack of its caller is logged. The Integer argument
+ * is unboxed and otherwise ignored, and defaults is passed through unchanged.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableInvoker implements Function2 {
+    /**
+     * Mispaired blocks are logged at WARNING, each restart at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableInvoker.class.getName());
+
     /**
      * Chosen by the caller rather than by the constructor overload; ChipComponents.Chip passes 0.
      */
@@ -40,6 +48,8 @@
         this.third = third;
         this.changed = changed;
         this.defaults = defaults;
+        // 2 stands for every classId that reaches the default case.
+        warnIfMispaired(2);
     }
 
     public ComposableInvoker(Function0 first, Modifier second, AnimationSpec third, Function3 fourth, int changed, int defaults, int classId) {
@@ -50,6 +60,7 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+        warnIfMispaired(0);
     }
 
     /**
@@ -63,10 +74,15 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+        warnIfMispaired(1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Logged before any cast, so a failing cast is preceded by the target it belongs to.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting " + targetName(this.classId) + ": " + describe());
+        }
         // Re-derives the changed flags for the restarted group from the stored ones.
         switch (this.classId) {
             case 0: {
@@ -103,4 +119,48 @@
             }
         }
     }
+
+    /**
+     * Warns when classId picks another target than the one the calling constructor fits. This runs
+     * at construction because the stack there still holds the caller that chose classId.
+     */
+    private void warnIfMispaired(int fittingId) {
+        String fitting = targetName(fittingId);
+        String chosen = targetName(this.classId);
+        if (fitting.equals(chosen)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Restart block built for " + fitting + " will call " + chosen + ": " + describe(), new Throwable("Restart block built here"));
+    }
+
+    /**
+     * Names the composable that invoke calls for classId; keep in step with the switch there.
+     */
+    private static String targetName(int classId) {
+        switch (classId) {
+            case 0:
+                return "ChipComponents.Chip";
+            case 1:
+                return "SwitchComponents.b";
+            default:
+                return "SliderComponents.c";
+        }
+    }
+
+    /**
+     * Gives only the classes of the arguments, since printing their values would run caller code.
+     */
+    private String describe() {
+        return "classId=" + this.classId
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", defaults=0x" + Integer.toHexString(this.defaults)
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
